When a further page of products is appended, every loaded item goes to the end of the list, even if the same article is already there. If the result order shifts between two page requests, the user sees the same product twice. Callers should be able to ask that an appended page leaves out products whose article is already listed, ignoring case and surrounding spaces. Products without an article must always be kept. Loads that do not ask for this must behave as they do today.

On a successful result, the present code sets `viewModel.products.value` in a single expression. With `append` set, the new value is the current list plus `loadedPage.items`; otherwise it is `loadedPage.items` alone. Nothing compares the two lists. The class receives its position as `page`, and the caller passes an offset there. If a product is inserted ahead of that offset between two requests, the last product of one page probably comes back as the first product of the next, and it is then listed twice.

I want the caller to decide about this, so I add a constructor parameter, `skipListed`, that defaults to false. `CabinetViewModel` constructs this class with four positional arguments: the delay, itself, the offset and `append`. A fifth parameter at the end with a default keeps that call compiling, and the call gets the same list as before. Always leaving out repeats would be shorter, but it carries two risks. The next offset might be derived from the length of the list, in which case a shortened page would shift the following request. Two distinct products might also share an article. Both points still have to be checked before a caller turns the option on.

For the comparison I use the article, trimmed and lowercased. The comment above the pricing step already says that articles are trimmed and case variants are deduped, so the same idea of "the same article" then holds for the list and for pricing. Comparing whole items with equality would be stricter, but it would miss the case where the same product returns with one changed field, such as a stock figure, and the user would still see it twice. A small `articleKey` function holds the normalisation, so the listed side and the loaded side cannot drift apart.

As an example, suppose the list holds articles "AB1" and "CD2", and the appended page holds " ab1 " and "EF3". Today the list ends up with four entries: "AB1", "CD2", " ab1 " and "EF3". With `skipListed` set, the key of " ab1 " is "ab1", which is among the listed keys, so the result is "AB1", "CD2" and "EF3". The entry that was there first stays in its place, which means nothing moves under the user's finger while scrolling.

Blank articles need care. Two products with an empty article both have the key "", and treating that as a match would drop unrelated products. I therefore filter empty keys out of the set of listed keys, so a blank article never matches. Repeats inside the loaded page also stay: if "GH4" and "gh4" arrive together and neither is listed yet, both are added. The server put them into one page on purpose, or at least not because of shifted paging, and the option is only about products that are already listed.

The remaining state should not depend on the option. `productsPage` still receives the whole `loadedPage`, because it describes what the server returned, and the summary is handled as before. Pricing also keeps working from the full page. A left-out product whose article still has no cached card is therefore included in the pricing batch, which is useful because its earlier entry is still on screen. When `append` is false the option has no effect, since the old list is replaced and there is nothing to compare with. The header comment should mention the new possibility.

A test should pin down the first example with the option on and off, a page with a blank article appended to a list that already has one, and a page made up entirely of listed articles, which must leave the list unchanged while `productsPage` still moves on. It should also check that a replacing load with the option set shows the full page.

@@ -1,6 +1,7 @@
 /*
  * Runs one product search after a delay, reading the current query and sort mode from the view
- * model, and either replaces or extends the product list. From a successful page it collects
+ * model, and either replaces or extends the product list. When extending, it can leave out products
+ * whose article is already listed. From a successful page, left-out products included, it collects
  * articles with no cached card and launches a pricing batch for them in the view model's scope.
  * Failures go to session handling or the products error field.
  */
@@ -19,6 +20,8 @@
     private val viewModel: CabinetViewModel,
     private val page: Int,
     private val append: Boolean,
+    // Only matters together with append: a replaced list has nothing to compare with.
+    private val skipListed: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // The query is read only after this wait, so text typed during it is what gets searched.
@@ -40,7 +43,11 @@
         ) {
             is ApiSuccess -> {
                 val loadedPage = result.value
-                viewModel.products.value = if (append) viewModel.products.value + loadedPage.items else loadedPage.items
+                viewModel.products.value = when {
+                    !append -> loadedPage.items
+                    skipListed -> viewModel.products.value + withoutListed(loadedPage.items)
+                    else -> viewModel.products.value + loadedPage.items
+                }
                 viewModel.productsPage.value = loadedPage
                 loadedPage.summary?.let { viewModel.productsSummary.value = it }
                 // Articles are trimmed, blank or cached ones dropped and case variants deduped, so
@@ -56,4 +63,20 @@
         }
         viewModel.productsLoading.value = false
     }
+
+    /**
+     * Returns the loaded items whose article is not in the product list yet, in their loaded order.
+     * Items with a blank article are always returned, and so are repeats within the loaded items.
+     */
+    private fun <T> withoutListed(loaded: List<T>): List<T> {
+        // Empty keys are left out of the set, so products without an article never match each other.
+        val listedKeys = viewModel.products.value.filterIsInstance<ProductItem>()
+            .map { item -> articleKey(item) }
+            .filter { key -> key.isNotEmpty() }
+            .toSet()
+        return loaded.filterNot { item -> item is ProductItem && articleKey(item) in listedKeys }
+    }
+
+    // Trimmed and lowercased, so " ab1 " and "AB1" count as the same article.
+    private fun articleKey(item: ProductItem): String = item.article.trim().lowercase()
 }
